When a player taps for a rewarded ad and none is loaded yet, the app shows a "not ready" toast and starts a load, but forgets the request. The player has to guess when loading is over and tap again, so many coin rewards are probably never collected.

Please honour that first tap: if the ad becomes available within about ten seconds, it should open by itself. It must not pop up once the player has moved to another screen, gone back or left the app. Taps with an ad already loaded, and taps before ads are set up, should behave as today.

The weak spot is the second half of `showRewardedAd`. It sets the currency and placement on the manager, reads `adLoader.rewardedAd`, and shows the ad if there is one. If there is none, it shows the `rewarded_ad_not_ready` toast, calls `adLoader.load()` and returns. Nothing records that the player asked for an ad, so when the load finishes the ad just sits in the loader.

The comment on that branch admits as much: the user must tap again once loading finishes. But nothing in this branch tells the player when that moment comes. A second tap made too early only gives the same toast and another call to `load()`. For something the player chose to watch in return for coins, that is a poor exchange.

The natural design would be a callback from the loader when the ad arrives. `load()` is called here without arguments, though, and from this activity I know of no hook that reports completion. What I can rely on is the `rewardedAd` property, which this method already treats as the sign of readiness. So I look at that property at intervals for a limited time, which keeps the whole feature inside the activity.

I set the interval to 500 milliseconds and the limit to 20 checks, which gives ten seconds. Half a second is short enough that the ad seems to answer the tap, and a property read that often costs next to nothing. Ten seconds is a judgement: long enough for an ordinary network load, short enough that the player still remembers asking. Both numbers are private constants in the companion object, so they are easy to tune.

The showing itself must be identical whether it happens on the tap or later, so I move it into `showLoadedRewardedAd`, which returns whether an ad was there. It sets `rewardCurrency` to coins and sets the placement before looking for the ad, in the order the method uses now. On a late show this also means that the placement in force is the one from the tap that asked for it, even if something else touched the manager in between.

The waiting tap is a small inner `Runnable`, `RewardedAdWait`, holding its placement and the number of checks left. I prefer that to a bare lambda because the object has to be kept in order to be removed from the handler, and the counter belongs with it. The handler is built on the main looper explicitly, since showing an ad and reading screen state both belong on the main thread.

Take a load that needs 3.2 seconds. Under the present code the player sees the toast, the ad is ready at 3.2 seconds, and nothing happens until another tap. Under the new code the first six checks, at 0.5 up to 3.0 seconds, find null, and the seventh, at about 3.5 seconds, shows the ad with the placement of the original tap and clears the wait.

Now take a load that never succeeds, say with the network off. Today the player gets the toast and nothing more. With the wait, every check finds null, the counter goes from 20 down to 0, and the twentieth check at about ten seconds clears the wait without posting another. The player sees exactly what they see today, and a later tap starts afresh.

The real risk of this feature is an ad that opens at the wrong moment. If the player has started a quiz in the meantime, a full-screen ad over a question is worse than no ad. `showFragment` is the way the sign list opens its details, and probably how most screens open, so it drops the wait. I put the call inside the builder lambda, which runs at once, so there is no gap before the new screen appears.

Going back is movement too, and it does not pass through `showFragment`. A back stack listener registered in `onCreate` covers it: any change to the stack drops the wait. For screens opened with `addToBackStack` both routes fire, but `cancelRewardedAdWait` does nothing when no wait exists, so the overlap is harmless. The listener alone would not be enough, because a screen opened without the back stack never triggers it.

Leaving the app is handled in `onPause` rather than `onStop`. Pausing comes first, and it also happens when some other activity covers this one without fully hiding it, for instance another full-screen ad. An ordinary dialog window does not pause the activity, which matters because the offer of free coins is probably made in such a dialog, and tapping there must not end its own request. Since no check survives the pause, no pending message keeps a finished activity alive either.

Repeated taps need a rule. Each call to `showRewardedAd` first drops an earlier wait and then either shows the ad or starts a new wait, so at most one is ever pending and one request cannot open two ads. The latest placement wins and the ten seconds begin again. I still call `load()` on every such tap, as now, because from here I cannot tell a load in progress from one that failed, and skipping it could leave the player stuck.

One case stays outside: a tap before `rewardedAdManager` is initialised still goes to `AdLoader.load` and returns. Waiting there would mean waiting for the whole ad setup, possibly including a consent question, and an ad appearing straight after such a form would feel unrelated to the tap. The toast text stays as well. Whether its wording suits an ad that may now open by itself still has to be checked against the string resource.

A test should use a fake loader whose `rewardedAd` can be set by hand and a main looper whose clock can be advanced. It should pin that an ad present at the tap shows at once with no wait left, that one set after 3.2 seconds shows exactly once with the right placement, and that one set after eleven seconds does not show. It should also pin that opening a screen, going back and pausing each prevent a late show, and that two quick taps with different placements lead to one show carrying the second.

@@ -24,6 +24,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -56,6 +57,11 @@
     lateinit var currencyManager: CoinWallet
     lateinit var interstitialAdManager: InterstitialAdManager
     lateinit var rewardedAdManager: RewardedAdManager
+    private val rewardedAdHandler = Handler(Looper.getMainLooper())
+    /**
+     * The tap that still waits for its rewarded ad to load, or null when none is waiting.
+     */
+    private var rewardedAdWait: RewardedAdWait? = null
     fun loadInterstitialAd() {
         if (!::interstitialAdManager.isInitialized) {
             AdLoader.load(this)
@@ -104,6 +110,8 @@
     // activity was stopped meanwhile (e.g. behind the interstitial).
     fun showFragment(screen: Fragment, transitionType: TransitionType, addToBackStack: Boolean) =
         supportFragmentManager.commit(allowStateLoss = true) {
+            // The user moves on to another screen, so a late rewarded ad must not cover it.
+            cancelRewardedAdWait()
             when (transitionType) {
                 // ADD adds on top of the current game fragment, which stays underneath; REPLACE
                 // replaces it.
@@ -141,22 +149,52 @@
             AdLoader.load(this)
             return
         }
-        // Rewards from this entry point are always coins.
-        rewardedAdManager.rewardCurrency = TypeOfCurrency.COINS
-        rewardedAdManager.placement = placement
-        val adLoader = rewardedAdManager.adLoader
-        val rewardedAd = adLoader.rewardedAd
-        if (rewardedAd != null) {
-            rewardedAd.show(adLoader.activity, FirebaseRequests(adLoader, 26))
-        } else {
-            // With no rewarded ad ready, the user is told, a load starts, and the user must tap
-            // again once it finishes.
+        // A new tap takes over from an earlier one that is still waiting.
+        cancelRewardedAdWait()
+        if (!showLoadedRewardedAd(placement)) {
+            // With no rewarded ad ready, the user is told, a load starts, and the ad opens by
+            // itself if it arrives while the tap is still waiting.
             Toast.makeText(
                 rewardedAdManager.activity.applicationContext,
                 R.string.rewarded_ad_not_ready,
                 Toast.LENGTH_LONG
             ).show()
-            adLoader.load()
+            rewardedAdManager.adLoader.load()
+            val wait = RewardedAdWait(placement)
+            rewardedAdWait = wait
+            rewardedAdHandler.postDelayed(wait, REWARDED_AD_CHECK_INTERVAL_MS)
+        }
+    }
+    /**
+     * Shows the rewarded ad held by the loader and returns true, or returns false when none is
+     * loaded.
+     */
+    private fun showLoadedRewardedAd(placement: String): Boolean {
+        // Rewards from this entry point are always coins.
+        rewardedAdManager.rewardCurrency = TypeOfCurrency.COINS
+        rewardedAdManager.placement = placement
+        val adLoader = rewardedAdManager.adLoader
+        val rewardedAd = adLoader.rewardedAd ?: return false
+        rewardedAd.show(adLoader.activity, FirebaseRequests(adLoader, 26))
+        return true
+    }
+    private fun cancelRewardedAdWait() {
+        rewardedAdWait?.let { rewardedAdHandler.removeCallbacks(it) }
+        rewardedAdWait = null
+    }
+    /**
+     * Looks for the loaded ad at a fixed interval and ends with the show or with the last check,
+     * whichever comes first.
+     */
+    private inner class RewardedAdWait(private val placement: String) : Runnable {
+        private var checksLeft = REWARDED_AD_MAX_CHECKS
+        override fun run() {
+            checksLeft--
+            if (showLoadedRewardedAd(placement) || checksLeft == 0) {
+                rewardedAdWait = null
+            } else {
+                rewardedAdHandler.postDelayed(this, REWARDED_AD_CHECK_INTERVAL_MS)
+            }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,6 +238,8 @@
         gameManager = SignFilter(SignRepository(this), this)
         paymentsManager = PaymentsManager(this)
         currencyManager = CoinWallet(this)
+        // Going back does not pass through showFragment, so the wait is dropped here as well.
+        supportFragmentManager.addOnBackStackChangedListener { cancelRewardedAdWait() }
         // Runs last because it needs both paymentsManager and footerFragmentContainerView.
         setupFooter()
     }
@@ -242,6 +282,11 @@
         if (started.getAndSet(true)) return
         AdLoader.load(this)
     }
+    override fun onPause() {
+        super.onPause()
+        // No rewarded ad may open over another app or another activity.
+        cancelRewardedAdWait()
+    }
     override fun onStop() {
         super.onStop()
         // The safe call skips cancelling when no FirebaseRequests instance exists.
@@ -258,5 +303,8 @@
     }
     companion object {
         const val initialState = 0
+        // 20 checks, 500 ms apart, let a tap wait ten seconds for its rewarded ad.
+        private const val REWARDED_AD_CHECK_INTERVAL_MS = 500L
+        private const val REWARDED_AD_MAX_CHECKS = 20
     }
 }
